When a discover download does not actually finish, it can still be treated as finished. An HTTP error on the range request, an out-of-space abort, a 2xx reply other than 200 on the fallback request, or a connection that closes early all lead to the same result. The partial or empty temp file is renamed to its final name, media-scanned and reported as a cached success, and the error status is overwritten. Only a fully received file should be moved and counted as a success. Every other outcome should keep its failure status, and a short transfer should stay resumable.

Today downloadFile decides whether a download finished only from the item's state after the copy. It moves the temp file when the pause flag is clear and the status is neither 3 nor -1. The copy helpers report most failures through other codes, though. copyRangeStream sets -203 when the response is neither 200 nor 206 and then returns normally. copyFullStream deletes the temp file and sets -201 when space is short. None of these codes is excluded by the check, so each falls straight into the success branch. There the file is moved, pauseItem is called (which, by the comment there, sets status 2 and so wipes out the error), the file is scanned and "cacheMediaSuccess" is reported.

A second gap sits in both copy loops. They stop when read returns -1 and never compare what arrived with what the server announced. A body that ends early therefore looks the same as a complete one.

Here is a concrete case. Suppose a temp file already holds 40960 bytes and the server answers 206 with a Content-Length of 60000, so fileSize becomes 100960. Now the connection closes after 20000 more bytes. totalRead ends at 60960, the loop exits normally, and the status is neither 3 nor -1. A 60960-byte file gets the final name and is scanned as a finished track. With the new lines, the range copy sees that 60960 is not 100960. It sets -202 and reports that it did not complete. The temp file stays in place, and the next attempt resumes with "bytes=60960-". Another case is a 404 on the range request. Today -203 is set, the empty temp file is moved and then marked 2. With the new lines the copy returns false, nothing is moved, the status stays -203 and "cancelCacheMedia" is reported.

I could try to fix this by adding -201, -202 and -203 to the status test in downloadFile. That would still miss two things. One is the truncated body, where no status is set at all. The other is a 2xx reply other than 200 in copyFullStream, which copies nothing and sets nothing. The copy helpers are the only code that knows whether every byte arrived, so they should say so. Both now return a boolean that is true only when the body was read to its end without a pause and, when a length was sent, its length matches the announced length. downloadFile stores that in completed, taken from whichever helper ran last. It moves the file only when completed is true, and the existing pause and status checks stay as extra guards.

Inside copyRangeStream, the content length is now kept in its own local before fileSize is derived from it. This matters because a missing length header makes fileSize pos - 1, and that value must not be mistaken for a real size. The length comparison runs only when the header was present. When there is no length to trust, a body that reaches end of stream still counts as complete, the same as today. A pause still breaks out of the loop and leaves the bytes for the next resume, but it now returns false rather than falling through to the success path. The early return for a cancelled item returns false as well. The -203 branch keeps its status and log line and also returns false. The RangeRequestNotSupportedException path does not change.

In copyFullStream, every early return now returns false. These are the bad-code case that sets 3, the space check that sets -201, the cancel check and the in-loop pause. After the 200 loop, a byte count that differs from a non-negative size sets -202. When the response code passed the 199–300 window but is not 200, the method previously fell off the end silently. It now sets -203 and logs the code, in the same way copyRangeStream treats a response it cannot use. I have updated that comment to say so.

There is one behavioural edge. If an earlier run left a complete temp file that was never moved, a resume will probably get a 416. Today that reply sets -203 and then moves the file by accident. Now the file stays as it is and the item reports -203. That is honest, since the request really failed, and it does not bring back the false success that other error codes caused.

The finally blocks do not change. copyFullStream still closes output, and downloadFile still flushes and closes it afterwards with any error only printed. The DiscoverVideoEvent is still posted for video items whatever the outcome, because that code lies outside the branch. downloadItem's contract does not change either: it still returns 0, so DownloadWorker sees no difference. Both helpers are private, so the new return type affects no other class.

A test should pin down a few cases. A 206 whose body is shorter than its Content-Length must not be moved, must end with status -202 and must keep its temp file at the shorter length. A 404 on the range request must leave status -203, with no file at the final name. A fallback 200 with a matching length and a range 206 that completes must both still be moved, scanned and removed. A response with no length header must still complete as it does now. Last, the pause flag set during either copy must still leave the partial temp file and report a cancel.

No stored format or status code is new. -202 and -203 are codes this class already uses for a broken transfer and a bad server reply.

@@ -99,21 +99,23 @@
             // download keeps its first start time.
             DiscoverProgressManager.getInstance().startTotalCalculator(item.note);
             // Resume from the saved size; fall back to a full download if the server refuses ranges.
+            // completed is true only when the copy read the whole body without a pause or error.
+            boolean completed;
             try {
-                copyRangeStream(item, output, savedFileSize);
+                completed = copyRangeStream(item, output, savedFileSize);
             } catch (RangeRequestNotSupportedException e) {
                 // The whole file comes again, so the temp file starts afresh.
                 output.close();
                 output = StoragePaths.getInstance().openNewFile(item.subtitle, fileName).getStream();
-                copyFullStream(item, output);
+                completed = copyFullStream(item, output);
             }
 
             Logger.error("DiscoverClient", item.path + "==item.getStatus()=" + item.getStatus() + "--pause=" + item.isPendingUpdate() + "--taskid=" + item.note);
 
-            // Both copy loops stop early when the pause flag is set, and mark a failed copy with
-            // status 3. Only an unpaused, unfailed item is renamed to name.fileExt, scanned and
-            // removed.
-            if (!item.isPendingUpdate() && item.getStatus() != 3 && item.getStatus() != -1) {
+            // Both copy loops stop early when the pause flag is set, and report an HTTP error, a
+            // lack of space or a short body through their status and a false result. Only a
+            // completed, unpaused, unfailed item is renamed to name.fileExt, scanned and removed.
+            if (completed && !item.isPendingUpdate() && item.getStatus() != 3 && item.getStatus() != -1) {
                 String removeFileName = DownloadFileNames.suffixedFileName(item.name, item.sourceUrl, item.fileExt);
                 savePath = StoragePaths.getInstance().getFilePath(item.subtitle, removeFileName);
                 File targetFile = new File(savePath);
@@ -177,9 +179,10 @@
     /**
      * Fetches the whole file with a plain GET and writes it to output. It is used only after a
      * range request is refused. The content length becomes item.fileSize; getContentLength gives
-     * -1 when the server sends no length header.
-     */
-    private static void copyFullStream(DiscoverAudioItem item, OutputStream output) throws IOException {
+     * -1 when the server sends no length header. Returns true only when a 200 body was read to its
+     * end without a pause and, when a length was sent, with exactly that many bytes.
+     */
+    private static boolean copyFullStream(DiscoverAudioItem item, OutputStream output) throws IOException {
         InputStream input = null;
         HttpURLConnection conn = null;
         BufferedInputStream bis = null;
@@ -191,16 +194,16 @@
             input = conn.getInputStream();
             int code = conn.getResponseCode();
             // Codes from 199 through 300 pass this check, but bytes are copied only on 200 further
-            // down, so any other code in that range copies nothing.
+            // down, so any other code in that range copies nothing and is reported as -203.
             if (code < 199 || code > 300 || input == null) {
                 FileUtil.deleteFile(item.path, true);
                 DiscoverProgressManager.getInstance().updateStatus(item.note, 3);
-                return;
+                return false;
             } else {
                 if (!AvailableSpaceUtils.hasEnoughSpace(AppContext.getContext(), size)) {
                     FileUtil.deleteFile(item.path, true);
                     DiscoverProgressManager.getInstance().updateStatus(item.note, -201);
-                    return;
+                    return false;
                 }
                 Logger.error("DiscoverClient", item.path + "item.getStatus()=" + item.getStatus());
                 // A cancel that arrives while the connection opens (status -1) stops the download
@@ -210,7 +213,7 @@
                     input.close();
                     conn.disconnect();
 
-                    return;
+                    return false;
                 }
                 int responseCode = conn.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -223,7 +226,7 @@
                         // A pause or cancel returns early and leaves the bytes written so far in
                         // the temp file, unless cancelItem has deleted it.
                         if (item.isPendingUpdate()) {
-                            return;
+                            return false;
                         }
                         output.write(buffer, 0, read);
                         totalRead += read;
@@ -235,7 +238,18 @@
                             DiscoverProgressManager.getInstance().updateDownloadedBytes(item.note, totalRead);
                         }
                     }
-                }
+                    // A body that ends before the announced length is a broken transfer, not a
+                    // finished file. Without a length header there is nothing to compare.
+                    if (size >= 0 && totalRead != size) {
+                        Logger.error("DiscoverClient", "download incomplete: read " + totalRead + " of " + size);
+                        DiscoverProgressManager.getInstance().updateStatus(item.note, -202);
+                        return false;
+                    }
+                    return true;
+                }
+                DiscoverProgressManager.getInstance().updateStatus(item.note, -203);
+                Logger.error("DiscoverClient", "Server return error. code " + responseCode);
+                return false;
             }
         } finally {
             try {
@@ -262,10 +276,11 @@
     /**
      * Requests the bytes from pos onward and appends them to output; pos is the temp file's
      * length, or 0 for a fresh download. Any response code other than 200 or 206 marks the item
-     * -203 and returns normally. A 200 that would resend the whole file after a partial one throws
-     * RangeRequestNotSupportedException instead.
-     */
-    private static void copyRangeStream(DiscoverAudioItem item, OutputStream output, long pos) throws RangeRequestNotSupportedException, IOException {
+     * -203 and returns false. A 200 that would resend the whole file after a partial one throws
+     * RangeRequestNotSupportedException instead. Returns true only when the body was read to its
+     * end without a pause and, when a length was sent, with exactly that many bytes.
+     */
+    private static boolean copyRangeStream(DiscoverAudioItem item, OutputStream output, long pos) throws RangeRequestNotSupportedException, IOException {
         HttpURLConnection conn = null;
         BufferedInputStream bis = null;
         try {
@@ -279,7 +294,7 @@
             if (item.getStatus() == -1) {
 
                 conn.disconnect();
-                return;
+                return false;
             }
 
             Logger.debug("DiscoverClient", "Range : " + range + "--item.size=" + item.fileSize);
@@ -298,7 +313,8 @@
                     // On a 206 the content length covers only the remaining part, so adding pos
                     // gives the full size, for example 60000 + 40960 = 100960. With no length
                     // header the result is pos - 1.
-                    item.fileSize = conn.getContentLength() + pos;
+                    long contentLength = conn.getContentLength();
+                    item.fileSize = contentLength + pos;
                     bis = new BufferedInputStream(conn.getInputStream());
                     long startTime = System.currentTimeMillis();
                     while ((read = bis.read(buffer)) != -1) {
@@ -315,16 +331,29 @@
                             DiscoverProgressManager.getInstance().updateDownloadedBytes(item.note, totalRead);
                         }
                     }
+                    // A pause keeps the partial bytes for the next resume; it is not a finished file.
+                    if (item.isPendingUpdate()) {
+                        return false;
+                    }
+                    // A body that ends before the announced length is a broken transfer. The temp
+                    // file keeps what arrived, so the next attempt resumes from there.
+                    if (contentLength >= 0 && totalRead != item.fileSize) {
+                        Logger.error("DiscoverClient", "download incomplete: read " + totalRead + " of " + item.fileSize);
+                        DiscoverProgressManager.getInstance().updateStatus(item.note, -202);
+                        return false;
+                    }
                     Logger.debug("DiscoverClient", "download finished");
+                    return true;
                 } else {
                     Logger.error("DiscoverClient", "Server doesn't support range ");
                     throw new RangeRequestNotSupportedException();
                 }
             } else {
-                // No exception is thrown for an HTTP error, so downloadFile goes on to its status
-                // check after this returns.
+                // No exception is thrown for an HTTP error; returning false keeps downloadFile from
+                // treating the temp file as finished.
                 DiscoverProgressManager.getInstance().updateStatus(item.note, -203);
                 Logger.error("DiscoverClient", "Server return error. code " + conn.getResponseCode());
+                return false;
             }
 
         } finally {
